When a calendar call fails, the JSON reply is just code 1. A caller cannot tell a missing calendar name from an unreadable event list, a bad time range, a calendar that is not synchronized, or a failure reported by the system-calendar helper, whose number and text are thrown away. Every reply with code 1 should also carry a readable "message", and when the helper reports the failure its number should be passed on as "errorCode". This applies to all five calls. Success replies, the code values and the conditions for failure stay as they are.

The five public methods here all answer through a callback with a JSON object, and every way of going wrong ends in the same reply, the one getCallJson(1, null) builds. That is the cause of the problem: one failure value stands for several situations, and nothing in the reply separates them. A caller that wants to show something useful, or to decide whether a retry makes sense, has only the number 1 to work with.

The information does exist at the point where the reply is built. Each anonymous Callback overrides onFail(int i, String s), and in all five the two arguments are ignored. The input checks know which condition they are testing, but insertEvents and updateEvent join the name test and the empty-list test with an or, and deleteCalendarByTime joins the name test with two range tests. By the time the reply is sent, the distinction is gone.

getSynchronizationStatus has a subtler form of the same thing. Its success callback answers code 1 when the event id is not above -1, and its onFail also answers code 1. The first is a legitimate answer, namely that the calendar is not synchronized; the second means the question could not be answered. Those deserve different reactions, so this method gains the most from a reason in the reply.

I keep "code" exactly as it is, because UnityBridge calls all five methods and whatever sits behind it probably compares that field with 0 or 1. Giving each failure its own code, such as 2 or 3, would be compact but would break anyone testing for 1. Extra fields beside the existing one are the compatible route: a reader that only looks at "code" sees what it sees today.

I settle on two fields. "message" is present on every reply with code 1 and is meant for people and logs. "errorCode" is present only when the helper itself calls onFail, and it holds the helper's integer unchanged. I do not interpret that integer or map it to names, since I have no basis here for what its values mean. Its presence is useful in itself: it says the request was accepted and the failure came from further down.

For the texts I use a handful of private constants next to the existing key names, so the two methods that need the same event check, plus deleteCalendarById, share one wording. They name the request fields as the caller writes them, calendarName, data, start and end, which makes the reply directly actionable for whoever assembled the JSON.

Adding the arguments to each onFail separately would work, but it would repeat the same three statements five times. Instead I build the helper's Callback in one place, replyTo, which forwards failures uniformly and leaves each method to say only how a successful value becomes a reply. The success part is a small private interface, so each call site shrinks to one lambda.

I consider java.util.function.Function for that lambda and decide against it. This is Android code, and that interface is only available on newer platform levels unless the build supplies it; a three-line private interface avoids the question. I also give the lambda parameters explicit types, such as (Long eventId), so that the type of the Callback is fixed by the lambda itself and does not lean on inference through the helper's method signatures.

Splitting the combined conditions needs some care with order. The name is tested first today and stays first, so a request that lacks both a name and events is told about the name. The set of rejected requests does not change: in deleteCalendarByTime the range test is still start > end || start <= 0, merely asked after the name instead of in the same expression. Nothing that is refused now gets through, and nothing that gets through now is refused.

Take deleteCalendarByTime with calendarName "Work", start 500 and end 400. Under the present lines start > end is true, so the reply has code 1 and no hint of why. Under the new lines the name test passes, the range test fails, and the reply has code 1 with the message "start must be above 0 and not after end". There is no "errorCode", because the helper is never asked.

Now take insertEvents with a valid name and readable events, where the helper calls onFail with 7 and an empty string. Today both values vanish and the caller gets code 1 alone. With the change the reply has code 1, errorCode 7 and the message "calendar helper gave no reason". I substitute that text for a null or empty string so that a reader can rely on "message" being there on every failure. If the helper passes real text, it goes through untouched.

Malformed "data" remains indistinguishable from a genuinely empty list, because getEventDates turns unparseable input into an empty list. I word the message to cover both, "data holds no readable events", and do not claim more than the check knows. Separating the two would mean changing what getEventDates returns, which is a different piece of work and not needed to point the caller at the right field.

Some success behaviour looks odd but I leave it alone. updateEvent and deleteCalendarById answer with the request's own events and not the list handed to the callback, and deleteCalendarByTime ignores the Boolean it receives and answers code 0. The lambdas keep each of those results, and the comment in updateEvent stays because it still explains a surprising choice. The description at the top of the file does have to change, since it lists what a reply holds and says who builds it.

Tests should pin the reply for each refusal: missing name, empty events, start 0, and start after end, each with code 1, its own message and no "errorCode". With the helper replaced by a fake, an onFail of 7 with some text should yield both values, and one with null text should yield the fallback. For synchronization, an id of 12 should give code 0 without a message and -1 should give code 1 with the not-synchronized message and no "errorCode". A request with start equal to end is worth including, because it must still reach the helper.

@@ -1,11 +1,12 @@
 /*
  * Bridges JSON requests to the system-calendar helper and answers every call through the given
  * callback with a JSON object holding "code" (0 on success, 1 on failure) and, for some calls, a
- * "data" array of events. Each public method first runs initFunSdk and parses its input. It
- * answers code 1 at once when a calendar name is missing, the event list is empty or the time
- * range is bad. Otherwise it passes a CalendarDate and the parsed events to the
- * SystemCalendarHelper singleton, whose success or failure callback is turned into the reply by
- * getCallJson.
+ * "data" array of events. A reply with code 1 also gives the reason in "message", and the helper's
+ * own number in "errorCode" when the helper reported the failure. Each public method first runs
+ * initFunSdk and parses its input. It answers code 1 at once when a calendar name is missing, the
+ * event list is empty or the time range is bad. Otherwise it passes a CalendarDate and the parsed
+ * events to the SystemCalendarHelper singleton, whose success or failure callback is turned into
+ * the reply by replyTo.
  */
 package com.lorlabex.tools.system_calendar;
 
@@ -30,6 +31,15 @@
 
     private static final String DATA          = "data";
     private static final String CALENDAR_NAME = "calendarName";
+    private static final String MESSAGE       = "message";
+    private static final String ERROR_CODE    = "errorCode";
+
+    // Reasons sent under "message" in replies with code 1.
+    private static final String NO_CALENDAR_NAME = "calendarName is missing";
+    private static final String NO_EVENTS        = "data holds no readable events";
+    private static final String BAD_TIME_RANGE   = "start must be above 0 and not after end";
+    private static final String NOT_SYNCHRONIZED = "calendar is not synchronized";
+    private static final String NO_REASON        = "calendar helper gave no reason";
 
     /**
      * Answers code 0 when the helper reports an event id above -1 and code 1 on anything else or
@@ -42,7 +52,7 @@
         String     calendarName = json.optString(CALENDAR_NAME);
 
         if (TextUtils.isEmpty(calendarName)) {
-            callback.callback(getCallJson(1, null));
+            callback.callback(getFailJson(NO_CALENDAR_NAME));
             return;
         }
 
@@ -50,18 +60,10 @@
                 .getInstance()
                 .getSynchronizationStatus(
                         new CalendarDate(calendarName),
-                        new Callback<Long>() {
-                            @Override
-                            public void callback(Long eventId) {
-                                // For example an id of 12 gives code 0, while -1 gives code 1.
-                                callback.callback(getCallJson(eventId > -1 ? 0 : 1, null));
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-                                callback.callback(getCallJson(1, null));
-                            }
-                        }
+                        // For example an id of 12 gives code 0, while -1 gives code 1.
+                        replyTo(callback, (Long eventId) -> eventId > -1
+                                ? getCallJson(0, null)
+                                : getFailJson(NOT_SYNCHRONIZED))
                 );
     }
 
@@ -77,27 +79,22 @@
         String           dateStr     = FunJson.optString(json, DATA);
         List<EventDate>  events      = getEventDates(dateStr);
 
+        if (TextUtils.isEmpty(name)) {
+            callback.callback(getFailJson(NO_CALENDAR_NAME));
+            return;
+        }
+
         // getEventDates turns unparseable input into an empty list, so a malformed "data" field
         // ends here with code 1 rather than reaching the helper.
-        if (TextUtils.isEmpty(name) || events.isEmpty()) {
-            callback.callback(getCallJson(1, null));
+        if (events.isEmpty()) {
+            callback.callback(getFailJson(NO_EVENTS));
             return;
         }
 
         SystemCalendarHelper.getInstance().insertEvents(
                 new CalendarDate(name),
                 events,
-                new Callback<List<EventDate>>() {
-                    @Override
-                    public void callback(List<EventDate> eventDates) {
-                        callback.callback(getCallJson(0, eventDates));
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.callback(getCallJson(1, null));
-                    }
-                }
+                replyTo(callback, (List<EventDate> eventDates) -> getCallJson(0, eventDates))
         );
     }
 
@@ -110,27 +107,22 @@
         String          dataStr      = FunJson.optString(json, DATA);
         List<EventDate> events       = getEventDates(dataStr);
 
-        if (TextUtils.isEmpty(calendarName) || events.isEmpty()) {
-            callback.callback(getCallJson(1, null));
+        if (TextUtils.isEmpty(calendarName)) {
+            callback.callback(getFailJson(NO_CALENDAR_NAME));
+            return;
+        }
+
+        if (events.isEmpty()) {
+            callback.callback(getFailJson(NO_EVENTS));
             return;
         }
 
         SystemCalendarHelper.getInstance().updateEvent(
                 new CalendarDate(calendarName),
                 events,
-                new Callback<List<EventDate>>() {
-                    @Override
-                    public void callback(List<EventDate> eventDates) {
-                        // The reply is built from the request's own parsed events, stripped by
-                        // getCallJson, not from the list passed to this callback.
-                        callback.callback(getCallJson(0, events));
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.callback(getCallJson(1, null));
-                    }
-                }
+                // The reply is built from the request's own parsed events, stripped by
+                // getCallJson, not from the list passed to this callback.
+                replyTo(callback, (List<EventDate> eventDates) -> getCallJson(0, events))
         );
     }
 
@@ -146,10 +138,15 @@
         long       start        = FunJson.optLong(json, "start");
         long       end          = FunJson.optLong(json, "end");
 
+        if (TextUtils.isEmpty(calendarName)) {
+            callback.callback(getFailJson(NO_CALENDAR_NAME));
+            return;
+        }
+
         // Accepts only 0 < start <= end; for example start 500 with end 400, or start 0, answers
         // code 1 without touching the calendar.
-        if (TextUtils.isEmpty(calendarName) || start > end || start <= 0) {
-            callback.callback(getCallJson(1, null));
+        if (start > end || start <= 0) {
+            callback.callback(getFailJson(BAD_TIME_RANGE));
             return;
         }
 
@@ -157,17 +154,7 @@
                 new CalendarDate(calendarName),
                 start,
                 end,
-                new Callback<Boolean>() {
-                    @Override
-                    public void callback(Boolean value) {
-                        callback.callback(getCallJson(0, null));
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.callback(getCallJson(1, null));
-                    }
-                }
+                replyTo(callback, (Boolean value) -> getCallJson(0, null))
         );
     }
 
@@ -182,23 +169,13 @@
         List<EventDate> events   = getEventDates(dataStr);
 
         if (events.isEmpty()) {
-            callback.callback(getCallJson(1, null));
+            callback.callback(getFailJson(NO_EVENTS));
             return;
         }
 
         SystemCalendarHelper.getInstance().deleteEvent(
                 events,
-                new Callback<List<EventDate>>() {
-                    @Override
-                    public void callback(List<EventDate> eventDates) {
-                        callback.callback(getCallJson(0, events));
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.callback(getCallJson(1, null));
-                    }
-                }
+                replyTo(callback, (List<EventDate> eventDates) -> getCallJson(0, events))
         );
     }
 
@@ -232,6 +209,39 @@
     }
 
     /**
+     * Builds a reply with code 1 and the given reason.
+     */
+    private static JSONObject getFailJson(String message) {
+        JSONObject json = getCallJson(1, null);
+        JsonUtil.put(json, MESSAGE, message);
+        return json;
+    }
+
+    /**
+     * Turns the helper's answer into a reply: a success value goes through the given reply
+     * builder, a failure is passed on with the helper's number and text.
+     */
+    private static <T> Callback<T> replyTo(ICallback<JSONObject> callback, Reply<T> reply) {
+        return new Callback<T>() {
+            @Override
+            public void callback(T value) {
+                callback.callback(reply.build(value));
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                JSONObject json = getFailJson(TextUtils.isEmpty(s) ? NO_REASON : s);
+                JsonUtil.put(json, ERROR_CODE, i);
+                callback.callback(json);
+            }
+        };
+    }
+
+    private interface Reply<T> {
+        JSONObject build(T value);
+    }
+
+    /**
      * Any Throwable from parsing yields a new empty list, which every caller treats as invalid
      * input and answers with code 1.
      */
